Shader assets can only be compiled exactly as they are stored. Any variation, such as a point size, a feature switch or a sample count, needs a second nearly identical asset file, or a renderer has to read and rewrite the source itself before compiling. Renderers should be able to pass named integer values when compiling a shader asset, and have them available as preprocessor defines. The defines must go after a #version line when there is one, so the shader stays valid. Existing calls that pass no values must compile the asset exactly as today.

Today compileShader creates a shader object, reads the asset through readAssetText, and hands the text straight to glShaderSource. The asset name is the only thing that decides what gets compiled. Renderers compile line, picture, triangle and screen-quad shaders this way, sometimes the same asset from more than one renderer. A caller that wants a slightly different variant of one of those programs has no hook at all. It would need its own copy of the reading code and its own source rewriting, and that would bypass the error handling this method already has.

GLSL already has the tool for variants: preprocessor defines. The natural shape is a compileShader that also takes a map from define name to integer value and prepends one "#define NAME VALUE" line per entry. Integers cover the common cases, such as counts, sizes and on/off switches written as 0 or 1. Keeping the value type narrow avoids having to decide how strings or floats should be formatted.

The catch is #version. The comment in readAssetText already notes that directives like #version need their own line. GLSL also requires #version to come before everything except comments and whitespace. Simply putting the defines at the very top would therefore break any asset that declares a version. So the defines must go directly after the first line whose trimmed text starts with "#version", and at the top only when no such line exists. Trimming lets an indented directive count. A commented-out "// #version" does not match, because after trimming it starts with "//".

I want a new five-argument overload rather than a changed signature. Several renderers and the tests call the four-argument form, and all of them must keep getting the same handle and the same exceptions. The four-argument method becomes a one-line delegation that passes null. Inside the five-argument method, a null or empty map returns the source untouched. The string sent to glShaderSource for existing callers is then exactly what readAssetText produced. The read failure still throws "Error reading shader " plus the asset name, and the rest of the method stays the same. Compile failures are still logged under the tag, and a zero handle still becomes the "Error creating shader." exception. Only the source text differs, and only when defines are given.

For the insertion itself, I split the source on "\n" with a limit of -1 so the trailing empty element is kept. Then I insert the define lines into a list at the chosen index and join with "\n" again. Because readAssetText ends every line with "\n", this round trip rebuilds the original text exactly around the inserted lines. I join with a plain loop instead of String.join, since that needs a newer Android API level than this code may target. This needs ArrayList, Arrays, List and Map imports from java.util, all standard library.

Two examples. An asset reading "#version 100\nvoid main(){}\n" with a map holding POINT_SIZE to 4 currently cannot be parameterised at all. With the new overload it splits into "#version 100", "void main(){}" and "". The define goes in at index 1, and the joined text is "#version 100\n#define POINT_SIZE 4\nvoid main(){}\n". For an asset without a version line, such as "precision mediump float;\n" with FLAG set to 1, the result is "#define FLAG 1\nprecision mediump float;\n". Through the old four-argument call, both assets still compile from their unchanged text.

Edge cases: the defines are emitted in the map's iteration order. A caller that cares about order, or wants reproducible source for debugging, should pass a LinkedHashMap or TreeMap, and I expect that to be normal. A null value would be written as the word null and then fail in the GLSL compiler. That failure still goes through the existing compile-error path, so it is reported rather than silently ignored. I leave define names unvalidated; the shader compiler rejects bad identifiers and its info log says why. The spaced form "# version" is legal but does not match, so such an asset would get the defines above the directive. Asset authors here most likely write it without the space.

Nothing else in the class needs to change. checkGlError is unrelated, and readAssetText keeps its contract. Its comment about line endings stays true, and the insertion relies on that same line-per-"\n" layout. Callers only need to change if they want variants.

A test should pin down three things. First, compiling "shaders/triangle.frag" through the new overload with a define still gives a positive handle. Second, passing null or an empty map produces the same source as the four-argument call. Third, the #version placement: I would test the insertion on a source with a version line, on one without, and with several defines to confirm they keep map order and each sits on its own line. The existing assertions on the four-argument form, including the expected RuntimeException for "shaders/triangle.vert", must keep passing unchanged.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class GlUtil {
   /**
@@ -31,6 +35,16 @@
   }
 
   public static int compileShader(Context context, String tag, String assetFileName, int type) {
+    return compileShader(context, tag, assetFileName, type, null);
+  }
+
+  /**
+   * Compiles the shader asset with one "#define NAME VALUE" line per entry of {@code defines},
+   * placed right after the #version line when the source has one and at the top otherwise.
+   * A null or empty map compiles the asset unchanged.
+   */
+  public static int compileShader(
+          Context context, String tag, String assetFileName, int type, Map<String, Integer> defines) {
     // Create a vertex shader type (GLES20.GL_VERTEX_SHADER)
     // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
     int shader = GLES20.glCreateShader(type);
@@ -42,6 +56,7 @@
       // A shader that cannot be read is reported by its asset name, not by glShaderSource.
       throw new RuntimeException("Error reading shader " + assetFileName, e);
     }
+    shaderCode = insertDefines(shaderCode, defines);
 
     // add source code to the shader and compile it
     GLES20.glShaderSource(shader, shaderCode);
@@ -66,6 +81,34 @@
 
     return shader;
   }
+  private static String insertDefines(String source, Map<String, Integer> defines) {
+    if (defines == null || defines.isEmpty()) {
+      return source;
+    }
+    List<String> lines = new ArrayList<>(Arrays.asList(source.split("\n", -1)));
+
+    // #version has to stay the first directive, so the defines go right below it when present.
+    int insertAt = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).trim().startsWith("#version")) {
+        insertAt = i + 1;
+        break;
+      }
+    }
+    for (Map.Entry<String, Integer> entry : defines.entrySet()) {
+      lines.add(insertAt++, "#define " + entry.getKey() + " " + entry.getValue());
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        result.append("\n");
+      }
+      result.append(lines.get(i));
+    }
+    return result.toString();
+  }
+
   public static String readAssetText(Context context, String filename) throws IOException {
     try (InputStream inputStream = context.getAssets().open(filename);
          BufferedReader reader =
